On the secret question form, nothing changes while a save is on its way to the server. The save button stays enabled, and a second tap sends the same question again and can close the screen twice. The button should be off while a save runs, further taps should do nothing, and after a failure the user should be able to save again. Typing during a save should still work.

Today onSaveClick checks only that a question is chosen, then launches a coroutine that calls repository.setQuestion. Nothing records that this call is running. publish derives isFirstButtonEnabled from the form's content alone, and onSaveClick does not call publish at all, so the UiState is the same before and during the request. On a slow connection the user gets no sign that the tap was accepted, and tapping again is the natural reaction.

Take a standard question with the answer "abc" and two quick taps. Under the present lines each tap launches its own coroutine, so setQuestion is called twice. If both calls succeed before the ViewModel is cleared, NavigateBack is sent twice and router.exit() runs twice, which probably also closes the screen underneath. With an isSaving flag, the first tap sets it and publishes a StandardQuestion whose isFirstButtonEnabled is false. The second tap returns before launching anything, so there is one request and one exit.

I want both the early return and the disabled button. The button state alone reaches the view through a StateFlow, so a tap can still arrive before the fragment has drawn the new state. The early return alone would leave an enabled button that silently ignores the user. I keep the information in the existing isFirstButtonEnabled rather than adding a new UiState or UiAction, because the fragment already handles these types and a new subtype could break an exhaustive when there. The flag has to be read inside publish, since every edit of the form goes through it: if the answer becomes "abcd" during the request, the new text is published but the button stays off.

The flag goes back to false only on failure. I reset it and publish before sending the error action, so the form can be saved again by the time the message appears. After that, the answer "abc" gives an enabled button once more, while " ab " trims to 2 characters and keeps it off, as it does now. On success the flag stays true on purpose, because the screen is closing and a late tap must not start another request. I also leave the flag out of the SavedStateHandle: the request runs in viewModelScope and ends with the ViewModel, so a restored flag would leave a re-created form with a button that never comes back.

A test should use a repository whose setQuestion suspends until released. It should call onSaveClick twice and check that there is one call and that isFirstButtonEnabled is false, including after onAnswerChanged. Releasing it with an exception should bring isFirstButtonEnabled back to true, still send the matching error action, and let a further onSaveClick reach the repository. Releasing it with success should give exactly one NavigateBack and one router.exit(). The test should run for both a standard question and the user's own question, because publish builds a different state for each.

@@ -61,6 +61,12 @@
     private var question: SecretQuestionUiModel? = savedStateHandle[QUESTION_KEY]
     private var customQuestion: String = savedStateHandle[CUSTOM_QUESTION_KEY] ?: ""
     private var answer: String = savedStateHandle[ANSWER_KEY] ?: ""
+    /**
+     * True from the accepted tap on save until the request fails; after a success it stays true,
+     * because the screen is closing. Not kept in the SavedStateHandle: the request ends with the
+     * ViewModel, so a re-created form must allow saving again.
+     */
+    private var isSaving = false
 
     init {
         publish()
@@ -99,8 +105,12 @@
     }
 
     fun onSaveClick() {
-        // Without a chosen question, saving does nothing.
+        // Without a chosen question, or while an earlier save is still running, saving does
+        // nothing.
         val chosen = question ?: return
+        if (isSaving) return
+        isSaving = true
+        publish()
         viewModelScope.launch {
             // For a standard question the custom text is sent as an empty string, whatever was
             // typed.
@@ -110,6 +120,9 @@
                     router.exit()
                 }
                 .onFailure {
+                    // The form can be saved again by the time the error is shown.
+                    isSaving = false
+                    publish()
                     // A server refusal is shown at the question field only for the user's own
                     // question; a standard question, or any other failure, gets the snackbar.
                     uiActions.send(
@@ -123,14 +136,16 @@
     private fun publish() {
         val chosen = question
         // The answer counts once it has at least MIN_ANSWER (3) characters after trimming: " ab "
-        // trims to 2 and keeps the button off, while "abc" turns it on.
+        // trims to 2 and keeps the button off, while "abc" is long enough.
         val answerGiven = answer.trim().length >= MIN_ANSWER
+        // While a save is running the button stays off, whatever is typed meanwhile.
+        val saveAllowed = answerGiven && !isSaving
         uiState.value = when {
             chosen == null -> UiState.Default
             // The user's own question also needs non-blank question text before the button is
             // enabled.
-            chosen.isOwn -> UiState.UserCustomQuestion(customQuestion, answer, answerGiven && customQuestion.isNotBlank())
-            else -> UiState.StandardQuestion(chosen.text, answer, answerGiven)
+            chosen.isOwn -> UiState.UserCustomQuestion(customQuestion, answer, saveAllowed && customQuestion.isNotBlank())
+            else -> UiState.StandardQuestion(chosen.text, answer, saveAllowed)
         }
     }
 
